When a meeting fails to save or delete in the local meeting tests, the failure carries no message, so you can't tell which meeting was involved. The checks on what is read back mostly compare counts, so deleting the wrong meeting would pass unnoticed. Failures should say which meeting went wrong, and the tests should confirm exactly which meetings are stored, in order.

Both local database tests wrap `saveMeeting` in a bare `assertTrue`. If it returns false for "复盘", JUnit raises an AssertionError with no text, and only the line number hints at which meeting was refused. The delete check has the same flaw. The size checks are only a little better: they report an expected and an actual count, but nothing about which meetings came back.

The count after the delete also hides a real gap. The comment there says that only the first meeting remains, yet the code only checks that one meeting remains. Suppose `deleteMeetings` given "2" removed "周会" and left "空会". The size would still be 1 and the test would pass. Comparing names instead fails with the expected list holding "周会" and the actual list holding "空会", which identifies the mistake at once. In the first test, the second meeting's name is never checked either, so a wrong name on "复盘" would also go through.

I want two small helpers beside the existing `meeting()` builder. `assertSaved` performs the save and puts the display name in the failure text, so a refused "复盘" gives "meeting not saved: 复盘". `assertNames` gathers the display names from a list of meetings and compares them with the expected ones in order. Simply adding message strings to each existing assertion would be less code, but it would repeat the meeting name at every call and still leave the delete check resting on a count. Comparing whole lists covers size, order and identity in one assertion, and JUnit prints both lists when they differ. Nothing is loosened: a list of two names can only match when there are two meetings, and the separate check that the first is "周会" is contained in it.

The names go into an array sized from the list rather than a fixed one, so an extra or missing meeting shows up as a readable difference instead of an index error. A null display name would also appear in the printed list rather than cause an exception. The delete assertion needs only a fixed message, since it is called once with the id "2". The contact type check on the second meeting stays as it is, and it now runs after the names have confirmed that there really is a second entry.

One new expectation about stored data is that a meeting without members keeps its name when read back. The test already expects it to come back as a distinct second entry, so this is probably how the DAO behaves, but it should be confirmed by running the tests. If the name turned out to be lost, that would be a defect worth seeing rather than a reason to return to counting.

@@ -54,11 +54,25 @@
         return m;
     }
 
+    /** Saves the meeting, and names it in the failure if the save is refused. */
+    private static void assertSaved(MeetingDao dao, ContactDetail m) {
+        assertTrue("meeting not saved: " + m.getDisplayName(), dao.saveMeeting(m));
+    }
+
+    /** Checks which meetings are in the list and in what order; a failure shows both lists of names. */
+    private static void assertNames(List<ContactDetail> meetings, String... expected) {
+        String[] actual = new String[meetings.size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = meetings.get(i).getDisplayName();
+        }
+        assertEquals("meeting names", Arrays.asList(expected), Arrays.asList(actual));
+    }
+
     @Test
     public void meetingsMembersAndLogsAreKeptLocally() {
         MeetingDao dao = new MeetingDao(app);
-        assertTrue(dao.saveMeeting(meeting("周会", "Bo;13800000002;广东 广州;", "Cy;13800000003;北京;", "Di;13800000004;上海;")));
-        assertTrue(dao.saveMeeting(meeting("复盘", "Bo;13800000002;广东 广州;")));
+        assertSaved(dao, meeting("周会", "Bo;13800000002;广东 广州;", "Cy;13800000003;北京;", "Di;13800000004;上海;"));
+        assertSaved(dao, meeting("复盘", "Bo;13800000002;广东 广州;"));
         ServerConfig log = new ServerConfig();
         log.setServerAddress("2026-12-14 10:30");
         log.setRemotePath("领取免费通话时长");
@@ -68,8 +82,7 @@
         // Meetings read back in the order they were saved, each with its member strings;
         // getItemPhone(1) reads the phone part of the second string.
         List<ContactDetail> meetings = dao.getMeetings();
-        assertEquals(2, meetings.size());
-        assertEquals("周会", meetings.get(0).getDisplayName());
+        assertNames(meetings, "周会", "复盘");
         assertEquals(3, meetings.get(0).getItems().size());
         assertEquals("13800000003", meetings.get(0).getItemPhone(1));
         // The two meetings hold four member strings, but the second member appears in both, and
@@ -81,16 +94,16 @@
     @Test
     public void meetingWithoutMembersKeepsItsIdAndIsDeleted() {
         MeetingDao dao = new MeetingDao(app);
-        assertTrue(dao.saveMeeting(meeting("周会", "Bo;13800000002;广东 广州;")));
-        assertTrue(dao.saveMeeting(meeting("空会")));
+        assertSaved(dao, meeting("周会", "Bo;13800000002;广东 广州;"));
+        assertSaved(dao, meeting("空会"));
         List<ContactDetail> meetings = dao.getMeetings();
-        assertEquals(2, meetings.size());
+        assertNames(meetings, "周会", "空会");
         // The second meeting, saved with no members, reads back with contact type 2.
         assertEquals(2, meetings.get(1).getContactType());
         // Ids are passed as strings; "2" is the second meeting saved, and only the first meeting
         // remains afterwards.
-        assertTrue(dao.deleteMeetings(new String[] { "2" }));
-        assertEquals(1, dao.getMeetings().size());
+        assertTrue("meeting 2 not deleted", dao.deleteMeetings(new String[] { "2" }));
+        assertNames(dao.getMeetings(), "周会");
     }
 
     @Test
